Entries in the tuple table can only be fetched by their full packed key ("id|name|type|level"). Callers usually know just an entry's name, or want every entry of one type. Today they have to rebuild the exact key or scan the public map and split keys themselves. I want two more ways in: look an entry up by its name part alone, and list the entries of a given type.

Keys can share a name, so a name lookup must return the same entry every time, whatever order the JSON keys come in. Existing lookups by full key must keep working exactly as now.

The table parses a JSON object whose keys pack an id, a name, a type and a level separated by pipes. It stores each surviving entry in the public `entries` map under the full key string. The only query, `getEntryValues`, does a `containsKey` and `get` on that map. The header comment states the limit outright: a lookup works by full key, not by the name part. `TupleEntry` keeps `id`, `name`, `type` and `level` as package-private fields, and nothing in the class uses them after parsing. They are parsed and then ignored.

That is the gap. A caller that knows an entry as "a" cannot reach the values of "1|a|2|3" without also knowing the id, type and level. A caller that wants every entry of type 2 has to walk `entries.keySet()`, split each key again and redo the integer parsing the table has already done. Both queries belong in the table, which already holds the parsed parts.

For name lookup I want a secondary index built during `parseEntries`, next to the main map. It maps a name to the full key of the chosen entry rather than to the `TupleEntry` itself. That way the public lookup by name can go through the existing `getEntryValues(String)` and return the same values map, with one path for both queries. Storing the key also gives me the key string I need to break ties.

The index needs a duplicate rule. Nothing stops "5|a|1|1" and "2|a|1|1" from both appearing, and `JSONObject.keys()` gives no iteration order I can rely on. "Last one wins" or "first one wins" would therefore make the answer depend on hash order. I use a deterministic rule instead: the entry with the lowest `id` wins, and when ids are equal (same name and id but different type or level) the full key that sorts first by `compareTo` wins. A private helper does this comparison when each parsed entry is put into the map. If the name already has a key, it looks up that entry, keeps it when it has a lower id or an equal id with a smaller key, and otherwise replaces it.

I considered mapping each name to a list of keys. That would push the choice onto every caller, and the wanted outcome is a single entry's values. I also considered keeping the full key inside `TupleEntry` so the index could hold entries directly. That changes a nested public class for little gain, and the index of keys already does the job.

Listing by type needs no index. It scans `entries`, reads each `TupleEntry.type` and collects the matching full keys into an `ArrayList`. I sort that list with `Collections.sort` so the result does not depend on `HashMap` order. I return keys rather than values maps so callers can still see id, name and level in the key, and can fetch values through `getEntryValues`. Before any parse, `entries` is null, and the method then returns an empty list rather than null. An empty list is the natural answer for "entries of this type" and saves callers a check. The name lookup follows the existing convention and returns null for an unknown name or before any parse. Both need `ArrayList` and `Collections` imports.

The reset has to match what `parseEntries` already does. It replaces `entries` with a fresh map before parsing, so a failing call loses earlier entries, and a null argument that throws on `keys()` leaves an empty map and returns false. The name index has to be replaced at the same point. Otherwise a failed parse would leave old names pointing at keys that are no longer in `entries`. `getEntryValues` would then quietly return null, which is harmless but inconsistent. I also update the comment there so it mentions that the name index is reset. The index is filled only where `entries.put(key, entry)` runs, so skipped entries (bad keys such as "bad", or a short key like "1|a|2|" whose trailing empty field is dropped by `split`, making `fields[3]` throw) never reach it. An empty name part, as in "1||2|3", parses and is indexed under "". That is acceptable, since it is still a name the key carries. The header comment becomes false as written and has to describe the new lookups.

Take the input {"1|a|2|3":{"k":"v"},"bad":{}}. Today `getEntryValues("1|a|2|3")` gives {k=v}, `getEntryValues("a")` gives null, and there is no type query. After the change, the full-key call still gives {k=v}, `getEntryValuesByName("a")` gives {k=v}, `getKeysOfType(2)` gives ["1|a|2|3"], and `getKeysOfType(9)` gives an empty list. Now take {"5|a|1|1":{"x":"1"},"2|a|1|1":{"x":"2"}}. The name lookup for "a" gives {x=2} whichever key is iterated first, because id 2 is lower than 5. `getKeysOfType(1)` gives ["2|a|1|1","5|a|1|1"] in that sorted order.

Tests should pin down a few things. The name lookup returns the same map instance as the full-key lookup. The lowest-id rule and the key-order tie break hold whatever order the input keys are inserted in. A second `parseEntries` call with a null argument clears name lookups as well as `entries`. Entries with bad keys are invisible to both new queries. `getKeysOfType` on an unparsed table returns an empty list. Nothing about `getEntryValues`, the return value of `parseEntries`, or the public `entries` map changes, so existing callers see the same results.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON object of tuple entries into a map keyed by each JSON key. Each key packs an id,
- * name, type and level separated by pipes, and each value is an object of string fields. A lookup
- * returns the field map of one entry by its full key, not by the name part.
+ * name, type and level separated by pipes, and each value is an object of string fields. Entries
+ * can be looked up by their full key or by the name part alone, and listed by type.
  */
 package com.belmeno.mgpa.gradish;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -12,6 +14,8 @@
 
 public class TupleTable {
     public HashMap entries;
+    // name part -> full key of the entry chosen for that name
+    private HashMap nameIndex;
 
 
     /**
@@ -28,11 +32,45 @@
         return null;
     }
 
+    /**
+     * Looks an entry up by the name part of its key. When several keys share a name, the one with
+     * the lowest id wins, and among equal ids the key that sorts first. The result is null for an
+     * unknown name or before any parse.
+     */
+    public HashMap getEntryValuesByName(String name) {
+        if(nameIndex != null && nameIndex.containsKey(name)) {
+            return getEntryValues((String)nameIndex.get(name));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full keys of all entries with the given type, sorted. The list is empty for an
+     * unknown type or before any parse.
+     */
+    public ArrayList getKeysOfType(int type) {
+        ArrayList keys = new ArrayList();
+        if(entries != null) {
+            Iterator iter = entries.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                TupleEntry entry = (TupleEntry)entries.get(key);
+                if(entry != null && entry.type == type) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
     public boolean parseEntries(JSONObject jsonEntries) {
         try {
-            // The map is replaced before parsing, so earlier entries are lost even when this call
-            // fails. A null argument throws here and returns false with an empty map.
+            // The map and the name index are replaced before parsing, so earlier entries are lost
+            // even when this call fails. A null argument throws here and returns false with an
+            // empty map.
             entries = new HashMap();
+            nameIndex = new HashMap();
             Iterator iter = jsonEntries.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
@@ -42,6 +80,7 @@
                 // parseInt("bad") throws.
                 if(entry.parse(key, jsonEntries.getJSONObject(key))) {
                     entries.put(key, entry);
+                    indexName(key, entry);
                 }
             }
         } catch (Exception e) {
@@ -56,6 +95,17 @@
         }
 
         return false;
+    }
+
+    private void indexName(String key, TupleEntry entry) {
+        String current = (String)nameIndex.get(entry.name);
+        if(current != null) {
+            TupleEntry other = (TupleEntry)entries.get(current);
+            if(other.id < entry.id || (other.id == entry.id && current.compareTo(key) < 0)) {
+                return;
+            }
+        }
+        nameIndex.put(entry.name, key);
     }
 
     public static class TupleEntry {
